While a recording runs, every 100 ms tick on the main thread scales the current frame, compresses it to JPEG and writes it to the AVI file before the next frame is shown. On a slow phone or slow storage this stalls the camera view and the rest of the UI, and it stretches the tick, so the file gets fewer frames than the 10 per second its header claims.

Recording should do its compressing and writing off the main thread. The result of a stop (1 or -1) is reported on the main thread once the waiting frames are written and the file is closed, so it may come a little after the stop call. When storage falls far behind, frames should be dropped rather than held in memory without limit.

Today the frame tick does all of the recording work inline. showFrame gets the player's bitmap and puts it on the view. When recorder is set, it then calls recorder.addFrame(jpeg(frame, recorder.width, recorder.height)), all on the main looper. jpeg may call Bitmap.createScaledBitmap and always compresses at quality 85. addFrame then builds a chunk and writes it through a RandomAccessFile. Only after that does frameTick schedule itself again with postDelayed(this, 1000 / FRAMES_PER_SECOND).

That ordering causes two problems. The first is plain jank: compression and a storage write of a camera frame every 100 ms on the UI thread will drop frames in the view and make touches feel slow, worst on the low-end devices a toy robot app is likely to run on. The second is timing. The delay is counted from the end of the tick, so the period is 100 ms plus whatever the recording work costs. The AVI header still says 100000 microseconds per frame. Suppose compression and writing take 150 ms. The tick then runs about every 250 ms, the file gets about 4 frames a second, and it plays back at roughly 2.5 times real speed.

The fix I want is a dedicated thread per recording. I'll use a HandlerThread with its own Handler. The tick only posts the bitmap to it, and that thread does scaling, compressing and writing. A Handler on a looper runs posts strictly in order, which matters for AviWriter: offsets in its index come from moviSize, and close must run after every frame already handed over. An ExecutorService with one thread would work too. But the file already works in Handler and Runnable terms, and a looper makes the "close after all queued frames" rule fall out naturally. So I stay with the platform type the file already imports a sibling of.

Ownership needs care. recorder, recordPath and the new recordThread and recordHandler belong to the main thread. All assignments to them stay there, in startRecordVideo and finishRecording. The background thread only touches the AviWriter instance it was handed, captured in a final local, plus two new fields on AviWriter. The first is an AtomicInteger pending, counting frames posted but not yet written. The second is a volatile boolean failed. I put them on the writer rather than on the view so that a late post from an old recording can never affect a newer one.

A write failure used to call finishRecording(true) straight from the catch block. On the background thread it must not touch recorder. Instead it sets writer.failed, so frames still queued for that writer are skipped. It then posts to the main handler a check that recorder is still that writer before calling finishRecording(true). If the user stopped or started another recording in between, the check fails and nothing is stopped twice. The close that finishRecording already queued still sees failed and deletes the file.

finishRecording becomes the single place that ends a recording. On the main thread it captures the writer, the thread, the path and the current mediaPlayer, and clears recorder, recordThread and recordHandler at once, so no later tick queues more frames for this writer. A failed argument is copied into writer.failed. It then posts one close task to the recording thread. That task calls writer.close(), deletes the file if the writer failed or close threw, and quits the thread. Since this is the last message ever posted to that looper, quit discards nothing. Finally it posts the report back to the main handler. Listeners therefore still run on the main thread, as they do today.

Capturing mediaPlayer at that moment matters. stopPlayback calls finishRecording(false) and sets mediaPlayer to null on the very next lines. Its comment says the record listener should get the player rather than null. If the report read the field when it finally runs, it would now see null. So reportRecord gains an overload that takes the player explicitly, and the old two-argument form, still used for the 0 and -1 reports in startRecordVideo, forwards the current field. The captured variable is typed IjkMediaPlayer, exactly what is passed today, so the listener call compiles whatever parameter type onRecordVideo declares.

Memory needs a bound. Each queued item holds a full bitmap, 1.2 MB for a 640 x 480 ARGB frame. If storage keeps up at, say, 150 ms per frame, the backlog grows by about 3.3 frames a second without limit. I cap it with MAX_PENDING_FRAMES, set to FRAMES_PER_SECOND, about one second of frames. A tick that finds that many waiting drops its frame instead of posting. With the 150 ms example, the queue fills after roughly three seconds. From then on the file still gets about 6.7 frames a second instead of the present 4, and the UI never waits on the disk. The comment in showFrame that says every tick appends a frame becomes untrue under backlog, so I reword it to say every tick queues one.

There is an assumption about the player I should state. The background thread compresses a Bitmap that the view may also be drawing. That is safe as long as getCurrentFrame hands out a new Bitmap per decoded picture rather than overwriting one in place. The reference comparison against shownFrame suggests it probably does, but that still has to be checked against the player. Bitmaps are plain Java objects, so releasing the player in stopPlayback right after finishRecording should not invalidate frames that are still queued, though that is also worth confirming. Copying every frame on the main thread would remove the doubt, but it brings back part of the cost I'm moving away, so I leave that out unless the check fails.

Callers will notice one change. stopRecordVideo, and the finishRecording calls inside stopPlayback and release, no longer report synchronously. The status 1 or -1 arrives a moment later, once the waiting frames are written. The start report of 0 and the early -1 reports are still synchronous. The fragment stops recordings and releases the view on lifecycle events, and it receives the result in its record listener, so a slightly later callback still lands on the main thread with the same arguments. I update the javadoc of stopRecordVideo to say the report comes after the waiting frames are written.

Edge cases. A second startRecordVideo during a recording is still ignored, because recorder is still non-null. A start immediately after a stop creates a fresh thread and writer, while the old thread may still be closing its file. That is harmless as long as the two paths differ. If they are the same, the new RandomAccessFile's setLength(0) could race the old close, which is the same hazard as reusing a path today, only more likely. openVideo calls release, which ends any recording the same way, so switching streams still produces a finished file. A failure during addFrame followed by a user stop before the main-thread check runs ends up with one close, one deletion and one -1 report, because the check sees recorder already cleared.

A test should record a few seconds with artificially slow writes and pin several things. The UI tick keeps its 100 ms cadence. The file's frame count matches what was written, and pending never exceeds ten. The stop report is 1 with the path and arrives after the last frame. The file parses as a valid AVI. A forced IOException in addFrame should yield exactly one -1 report and no file left. stopPlayback during a recording should report with a non-null player.

New imports are android.os.HandlerThread and java.util.concurrent.atomic.AtomicInteger, both platform or standard library. The AVI layout, the header, the 0 and -1 start reports and the snapshot path are unchanged. Snapshots still compress on the main thread, but they are one-off user actions rather than a 10 Hz loop, so they are outside this change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -53,6 +55,12 @@
      */
     private static final int FRAMES_PER_SECOND = 10;
 
+    /**
+     * Most frames that may wait on the recording thread, about one second's worth; a tick that
+     * finds this many waiting drops its frame instead of holding another bitmap in memory.
+     */
+    private static final int MAX_PENDING_FRAMES = FRAMES_PER_SECOND;
+
     /** Values of setAspectRatio, as in ijkplayer's example widget. */
     private static final int AR_ASPECT_FIT_PARENT = 0;
     private static final int AR_ASPECT_FILL_PARENT = 1;
@@ -86,10 +94,17 @@
      */
     private Bitmap shownFrame;
     /**
-     * Non-null exactly while a recording runs; each tick appends a frame to it.
+     * Non-null exactly while a recording runs; each tick queues a frame for it on recordHandler.
      */
     private AviWriter recorder;
     private String recordPath;
+    /**
+     * Thread and handler of the running recording, set and cleared on the main thread together
+     * with recorder. Frames and the final close run there in the order they were posted; the
+     * thread quits once its file is closed.
+     */
+    private HandlerThread recordThread;
+    private Handler recordHandler;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -252,18 +267,47 @@
             renderView.setImageBitmap(frame);
         }
         shownFrame = frame;
-        // Every tick appends a frame, even an unchanged one, so the file's length in frames at 10
-        // per second roughly matches the time recorded.
+        // Every tick queues a frame, even an unchanged one, so the file's length in frames at 10
+        // per second roughly matches the time recorded, unless storage falls too far behind.
         if (recorder != null) {
-            try {
-                // Each frame is scaled to the size fixed when recording started, so every frame
-                // matches the header's width and height.
-                recorder.addFrame(jpeg(frame, recorder.width, recorder.height));
-            } catch (IOException e) {
-                // A write failure stops the recording, deletes the file and reports -1.
-                finishRecording(true);
-            }
-        }
+            queueFrame(recorder, frame);
+        }
+    }
+
+    /**
+     * Scaling, compressing and writing run on the recording thread, so a slow JPEG or a slow
+     * storage write no longer delays the tick or the UI. Each frame is scaled to the size fixed
+     * when recording started, so every frame matches the header's width and height.
+     */
+    private void queueFrame(final AviWriter writer, final Bitmap frame) {
+        if (writer.pending.get() >= MAX_PENDING_FRAMES) {
+            return;
+        }
+        writer.pending.incrementAndGet();
+        recordHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                writer.pending.decrementAndGet();
+                if (writer.failed) {
+                    return;
+                }
+                try {
+                    writer.addFrame(jpeg(frame, writer.width, writer.height));
+                } catch (IOException e) {
+                    // A write failure stops the recording, deletes the file and reports -1; the
+                    // stop itself is done on the main thread, which owns recorder.
+                    writer.failed = true;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recorder == writer) {
+                                finishRecording(true);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void stopPlayback() {
@@ -371,13 +415,17 @@
             reportRecord(-1, path);
             return;
         }
+        recordThread = new HandlerThread("IjkVideoView recorder");
+        recordThread.start();
+        recordHandler = new Handler(recordThread.getLooper());
         // Kept for finishRecording, which reports this path or deletes the file at it.
         recordPath = path;
         reportRecord(0, path);
     }
 
     /**
-     * Finishes the recording's file and reports 1, or -1 if it can't be finished.
+     * Finishes the recording's file and reports 1, or -1 if it can't be finished. The report
+     * comes on the main thread once the frames still waiting are written and the file is closed.
      */
     public void stopRecordVideo() {
         finishRecording(false);
@@ -387,26 +435,53 @@
         if (recorder == null) {
             return;
         }
-        // Cleared before close, so a failure inside close or a later tick never writes to the
-        // closed writer again.
-        AviWriter writer = recorder;
+        // Cleared at once, so no later tick queues a frame for this writer; frames already queued
+        // are still written before the close below, which runs after them on the same thread.
+        final AviWriter writer = recorder;
+        final HandlerThread thread = recordThread;
+        final String path = recordPath;
+        // Taken now, so the record listener gets the player even when stopPlayback or release
+        // lets it go before the close has finished.
+        final IjkMediaPlayer player = mediaPlayer;
         recorder = null;
-        try {
-            writer.close();
-        } catch (IOException e) {
-            // A failed close leaves the index or header incomplete, so the file is deleted like
-            // any failed recording.
-            failed = true;
-        }
+        recordThread = null;
         if (failed) {
-            new File(recordPath).delete();
-        }
-        reportRecord(failed ? -1 : 1, recordPath);
+            writer.failed = true;
+        }
+        recordHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean closeFailed = false;
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // A failed close leaves the index or header incomplete, so the file is
+                    // deleted like any failed recording.
+                    closeFailed = true;
+                }
+                final boolean deleted = writer.failed || closeFailed;
+                if (deleted) {
+                    new File(path).delete();
+                }
+                thread.quit();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportRecord(player, deleted ? -1 : 1, path);
+                    }
+                });
+            }
+        });
+        recordHandler = null;
     }
 
     private void reportRecord(int status, String path) {
+        reportRecord(mediaPlayer, status, path);
+    }
+
+    private void reportRecord(IjkMediaPlayer player, int status, String path) {
         if (onRecordVideoListener != null) {
-            onRecordVideoListener.onRecordVideo(mediaPlayer, status, path);
+            onRecordVideoListener.onRecordVideo(player, status, path);
         }
     }
 
@@ -464,6 +539,16 @@
 
         final int width;
         final int height;
+        /**
+         * Frames posted to the recording thread and not yet written; counted so the tick can stop
+         * queueing when storage falls behind.
+         */
+        final AtomicInteger pending = new AtomicInteger();
+        /**
+         * Set when a write fails or the recording is given up; later frames are skipped and the
+         * file is deleted after close. Written and read on both threads.
+         */
+        volatile boolean failed;
         private final int fps;
         private final RandomAccessFile file;
         private final ArrayList<int[]> index = new ArrayList<>();
